The scaling action always applies its float state to a target's width and height together, so it cannot drive an effect that stretches or shrinks a target in one direction only, such as a bar that grows sideways. Let whoever builds the action choose whether the factor applies to both axes, only the horizontal one or only the vertical one. An axis that is not chosen must keep whatever scale the target already has. A missing choice should be refused when the action is built. Actions built the way they are today must keep scaling both axes, and the other kinds must not be affected by the choice.

The scaling branch works out one factor and then calls target.setScaleX(f_2) and target.setScaleY(f_2) one after the other, with no condition on either. The factor comes from the float state when there is one and is 1.0f when there is none. Nothing that a caller passes in can change which axes are written, because the constructor takes only a kind and a payload. The result is always a proportional scale.

That is fine for a press or pop effect, but it rules out anything directional. Someone who wants a target to grow sideways while keeping its height has to write a separate action for it, although the whole job of reading the state, falling back to 1.0 and writing to the target is already done here. The only missing piece is a way to say which of the two writes should happen.

I want that choice to be a small closed set: both axes, horizontal only, vertical only. A nested enum, ScaleAxis, says this directly, and each value carries two booleans, scalesX and scalesY, so the branch can ask a plain question before each write. Two loose boolean constructor parameters would be shorter, but a call ending in true, false is hard to read, and false, false would give an action that does nothing at all. The enum has no such value.

The code itself suggests another route, which is to give each direction its own kind number. I decide against it. The comment at the top of the file says that any kind beyond the listed ones scales the target, so a number such as 5 or 6 already means scaling on both axes. Giving those numbers a narrower meaning would silently change what an existing caller with that kind gets. A separate field leaves every kind number with its present meaning.

The existing two-argument constructor has to stay, with the same result. I know of a caller in the advanced settings content that builds new ActionDispatcher3(4, settings), and that line must compile and behave as it does now. So the two-argument form delegates to a new three-argument one and passes ScaleAxis.BOTH. The new field is read only where the scaling writes happen, so for kinds 0 to 4 it has no influence, and I say so in its comment. I do not reject a single axis combined with one of those kinds, since the value is harmless there.

The next question is what to do with the axis that is not chosen. One possibility is to write 1.0 to it; the other is not to touch it. I prefer not touching it. Writing 1.0 would overwrite a scale that something else has put on that axis, and then two single-axis actions, one horizontal and one vertical, could not be applied to the same target, because the second would undo the first. The cost is that a leftover scale on the unchosen axis stays there. Whether targets are reset between uses is decided elsewhere and still has to be checked, but keeping the existing value is the easier rule to state and to rely on.

Take a state holding 0.8 and a target whose scales are both 1.0. Under the present lines the target ends with X at 0.8 and Y at 0.8, and with BOTH the new lines give exactly that. With HORIZONTAL, X becomes 0.8 and Y stays at 1.0. With VERTICAL it is the other way round. If the target starts with Y at 0.5 and the action is HORIZONTAL, Y is still 0.5 afterwards, whereas today it would become 0.8.

The case without a state follows the same pattern. Today a missing state gives f_2 the value 1.0f and both axes are set to it. With VERTICAL and no state, Y is set to 1.0 and X is left as it was, so a target with X at 0.5 keeps that 0.5. This makes the present comment too broad: it says that the fallback leaves the target unscaled and that both axes get the value. I reword it to speak of the chosen axes, and the summary at the top of the file also needs to mention that a single axis is possible.

A null axis needs a decision too. If it were simply stored, the failure would surface only when the scaling branch runs, probably far from the code that built the action. I check it in the constructor with Objects.requireNonNull, which needs one more java.util import. The two-argument constructor always supplies a value, so this check can never fail for existing callers. The payload keeps its present treatment and may still be null.

Tests should pin down the three axis values against a target that records its writes, starting from unequal scales such as X at 0.5 and Y at 0.25, so that an unwanted write cannot go unnoticed. Each should be run once with a state of 0.8 and once without a state, and each should return Unit.INSTANCE. One more test should show that the two-argument constructor gives the same result as BOTH, and another that a null axis fails at construction. A kind 4 action built with a single axis is worth one check as well, to hold the promise that the other kinds ignore it.

@@ -4,24 +4,58 @@
  * view model. Kind 1 writes a list into a mutable value, and kind 2 pushes a ConfigOverride into a
  * menu view model. Kind 3 returns a mapped route result over a captured map, and kind 4 hands
  * DistributionPickerKt.showInfo a config copy carrying one new boolean. Any other kind scales a
- * target by a float state. Every branch except kind 3 returns Unit.INSTANCE.
+ * target by a float state, on both axes or on a single one. Every branch except kind 3 returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ActionDispatcher3 implements Function1 {
+  /** The axes of the target that the scaling branch writes to. */
+  public enum ScaleAxis {
+    /** Scales X and Y by the same factor, which keeps the proportions of the target. */
+    BOTH(true, true),
+
+    /** Scales X only, so the target grows or shrinks sideways. */
+    HORIZONTAL(true, false),
+
+    /** Scales Y only, so the target grows or shrinks in height. */
+    VERTICAL(false, true);
+
+    private final boolean scalesX;
+    private final boolean scalesY;
+
+    ScaleAxis(boolean scalesX, boolean scalesY) {
+      this.scalesX = scalesX;
+      this.scalesY = scalesY;
+    }
+  }
+
   /**
    * Picks the branch in invoke. Any value outside 0 to 4 falls to the scaling branch, so the
    * payload must then be a FloatState or null.
    */
   public final int kind;
   public final Object payload;
+  /**
+   * Limits the scaling branch to the chosen axes. Kinds 0 to 4 do not scale anything and ignore
+   * it.
+   */
+  public final ScaleAxis scaleAxis;
 
+  /** Creates an action that scales both axes if its kind is a scaling one. */
   public ActionDispatcher3(int kind, Object payload) {
+    this(kind, payload, ScaleAxis.BOTH);
+  }
+
+  /** Creates an action that scales only the given axes if its kind is a scaling one. */
+  public ActionDispatcher3(int kind, Object payload, ScaleAxis scaleAxis) {
     this.kind = kind;
     this.payload = payload;
+    this.scaleAxis = Objects.requireNonNull(scaleAxis, "scaleAxis");
   }
 
   @Override
@@ -77,8 +111,9 @@
         AlphaTarget target = (AlphaTarget)arg;
         target.getClass();
         float f_2;
-        // With no state the factor falls back to 1.0, which leaves the target unscaled. Otherwise
-        // both axes get the state's value, so 0.8 sets scale X and Y to 0.8.
+        // With no state the factor falls back to 1.0, which leaves the chosen axes unscaled.
+        // Otherwise they get the state's value, so 0.8 sets scale X and Y to 0.8 for BOTH and
+        // only scale X to 0.8 for HORIZONTAL.
         if (accumulator != null) {
           f_2 = ((Number)accumulator.getValue()).floatValue();
         }
@@ -86,8 +121,11 @@
           f_2 = 1.0f;
         }
 
-        target.setScaleX(f_2);
-        target.setScaleY(f_2);
+        // An axis that is not chosen is never written, so it keeps the scale it already has.
+        if (scaleAxis.scalesX)
+          target.setScaleX(f_2);
+        if (scaleAxis.scalesY)
+          target.setScaleY(f_2);
         return Unit.INSTANCE;
       }
     }
